When stored offline content cannot be accessed, renewing a DRM license and releasing one report the same file access error, but each builds it separately and in a slightly different way. Have this error defined once so the two reports cannot drift apart. Listeners must keep receiving the same events.

Both IOException handlers do the same job. Each picks OfflineErrorCode.FileAccessDenied, asks OfflineErrorMessages for the text with the path of the content's data file, and passes code and message to emitError. The renewal handler passes offlineContent.getDataFile().path directly, while the release handler goes through a let block to reach the same path. A reader has to compare the two to see that they agree, and only the release side carries the comment explaining what the message contains. Any change to the wording arguments or the code would have to be made twice.

I will move the whole report into one private function, emitFileAccessError, and let both handlers call it. A shared function for the path alone would leave the code and the message lookup duplicated. Merging every error branch into a general helper is tempting, but the neighbouring branches use other codes and pass the exception as cause, which this one does not, so that would mix different cases. The explanatory comment moves to the new function, where it holds for both callers.

The renewal handler must still call coroutineContext.ensureActive() before reporting. That check stays in the handler, because it belongs to the coroutine and has no place in the release path. The missing cause also stays as it is, since adding one would change what listeners receive. One small difference is evaluation order: release resolves the data file before calling getContext(), renewal does the reverse, and the shared function follows renewal. This probably has no visible effect, as resolving the file is most likely a plain path lookup.

Take a data file at /data/offline/a.dat. Under the present lines, an IOException in either path requests the FileAccessDenied message with "/data/offline/a.dat" and emits it without a cause; under the new lines both do exactly the same. A test should make each operation throw an IOException and pin down equal code, message and null cause, plus no error from a renewal that has already been cancelled.

@@ -113,9 +113,7 @@
             emitError(code, message, cause = e)
         } catch (e: IOException) {
             coroutineContext.ensureActive()
-            val code = OfflineErrorCode.FileAccessDenied
-            val message = OfflineErrorMessages.get(getContext(), code, offlineContent.getDataFile().path)
-            emitError(code, message)
+            emitFileAccessError()
         } catch (e: pc.g0_2) {
             coroutineContext.ensureActive()
             val code = OfflineErrorCode.DrmUnsupported
@@ -235,14 +233,17 @@
             val message = OfflineErrorMessages.get(getContext(), code, e.message.orEmpty())
             emitError(code, message, cause = e)
         } catch (e: IOException) {
-            val code = OfflineErrorCode.FileAccessDenied
-            // IOException is reported as FileAccessDenied, with the content's data file path in
-            // the message.
-            val message = offlineContent.getDataFile().let {
-                OfflineErrorMessages.get(getContext(), code, it.path)
-            }
-            emitError(code, message)
-        }
+            emitFileAccessError()
+        }
+    }
+
+    /**
+     * Reports an IOException as FileAccessDenied, with the content's data file path in the message.
+     */
+    private fun emitFileAccessError() {
+        val code = OfflineErrorCode.FileAccessDenied
+        val message = OfflineErrorMessages.get(getContext(), code, offlineContent.getDataFile().path)
+        emitError(code, message)
     }
 
     private fun notifyLicenseUpdateIfActive() {
